The custom choice in the resource chooser ignores how many items the resource actually offers. With exactly one item its label already names that item, yet choosing it still opens a list and the input is only accepted once that list is satisfied. With no items at all it can still be chosen, and leads to an empty list. Choosing the custom option should be enough when there is a single item, with no list shown and that item returned. With nothing to pick, the option should be visible but unavailable. Several items, and the default choice, should behave as today.

The dialog offers two ways to answer: the default settings, or a custom choice made from fetched items. What strikes me in `buildUi` is that the code already knows the item count matters, because it words the custom radio button differently when `select.size()` is one. That knowledge stops at the label. Everything after it treats one item, no items and twenty items alike, and the user pays for that in the two small cases.

Take the single item first. The label is built from lookup string 4 with `select.get(0).getLabel()`, so the button itself says which item is meant. When the user selects it, `updateVisibility` makes the list visible, since it looks only at `customRadio.isSelected()`. `isInputValid` then hands the question to `listPanel.isSelectionValid()`. The user has named the item by choosing the button and is asked about it again in a list of one.

The empty case is worse in kind, though probably rarer. With no items the label falls back to lookup string 3, the same wording as for several. The button is enabled, selecting it shows a list with nothing in it, and validity again depends on that list. Whatever the panel answers for an empty selection, there is no useful outcome: either the input is refused, or it is accepted and the loop in `getResults` adds nothing.

Both cases come from the same cause, namely that the count is used once and then forgotten. So I want to keep what it tells us. A field `singleItem` holds the one fetched item, or null when there are none or several. The label can then be decided by that field instead of a second look at the size, which keeps the wording and the behaviour from drifting apart.

The obvious alternative is to leave the list in place and preselect its only row. I prefer not to. It depends on `ItemSelectionPanel` having a way to set a selection, and I would have to check that first. Even if it does, the user would still see a list that offers no decision, and could probably clear the row again and be back at refused input. Hiding the list removes the question rather than answering it on the user's behalf.

For the empty case I considered leaving the custom button out altogether. Disabling it is better here. The dialog keeps its shape from one resource to the next, and a greyed button tells the user that the option exists but does not apply. It also means `customRadio` is always a real object, so no other method needs to ask whether it was built. There is no message key to explain the state in a tooltip, and I would rather not put untranslated text next to labels that all come through `Messages`.

The list panel is still constructed for every count. `updateVisibility`, `isInputValid` and `getResults` all reach for `listPanel` directly, and making it optional would spread checks through all three for the sake of one unused component. A hidden panel costs little. What I do have to check is whether the panel does more with the `ItemQuery.INSTANCE` it receives than display the given items. If it can load further ones, the single case would no longer reach that, though the button label promises only the named item anyway.

The condition "custom and one item" and the condition "custom and from the list" are each needed in more than one thought, so I give them names: `isSingleItemChosen` and `isListChosen`. `updateVisibility` and `isInputValid` must agree exactly, because a hidden list that still decides validity would leave the user with refused input and no control to fix it. Having both ask `isListChosen` makes that agreement structural instead of a matter of care.

In `getResults` the single item has to be turned into a result the same way a list row is: a type from `SourceRegistry.lookup`, a `SourceBlock` around type and value, a `TableHolder` around that. I move those steps into `createItemHolder` and use it from both paths, so the single item cannot end up represented differently. Then the single case adds its one holder and returns before the list is consulted. The check on the shared strings inside the loop keeps its place and its meaning, and one result is within what it permits in any case.

One detail deserves attention: `isSingleItemChosen` must include the state of the custom radio button and not just test `singleItem` for null. The field is filled in when the form is built, whatever the user later picks. If `getResults` looked at the field alone, a user who stays with the default choice on a resource with one item could receive that item as well. Asking for both conditions keeps the default answer free of it.

Here is a resource with one item labelled "orders". Today, choosing the custom button shows the list, and `isInputValid` returns whatever `isSelectionValid` says, so an untouched list probably means false. Afterwards the button reads the same, the list stays hidden, `isInputValid` returns true, and `getResults` returns one `TableHolder` for "orders". With an empty fetch, the button today is enabled and opens the empty list. Afterwards `select.isEmpty()` is true, the button is disabled, and the default choice is the one left to take.

With two items, "orders" and "customers", nothing moves. `singleItem` is null, so the label is lookup string 3 as before, the button is enabled, `isListChosen` follows the radio button exactly as the old condition did, and the loop visits the selected rows in their order. With the default button selected, `isListChosen` is false for every count, so the list is hidden and the input is valid, which matches the present result.

Callers need no adjustment. `ItemTransferHandler` calls `choose` with a parent, a resource and a settings item and takes back a list of `ItemNode`, and the signature and element type hold. The two listeners call `updateVisibility` on the panel, which remains the single point where the list is shown or hidden. The only thing a caller can notice is that a single-item resource now yields its item without a list selection.

A test should build the panel with zero, one and two fetched items. For zero it should pin that the custom button is disabled. For one it should select the custom button and check that the list is hidden, the input valid and the result exactly one `TableHolder`, then switch back to the default button and check that the item does not leak into the result through the new path. For two it should confirm that the list appears and that validity still follows it. The switch back matters most, since that is the case a careless condition would break.

@@ -3,8 +3,10 @@
  * of items, and turns the choice into a list of ItemNode results. The static choose method drives
  * it: it builds the panel, sets its owner, initialises it, shows it with OK and Cancel, and reads
  * getResults only when OK was pressed. buildUi fills two grouped radio buttons and an item list
- * from ItemQuery, and updateVisibility shows the list only for the custom choice. The shared
- * strings held by ItemTree decide how far getResults goes in collecting results.
+ * from ItemQuery. The custom choice follows the number of items fetched: with none it is disabled,
+ * with exactly one it stands for that item by itself, and only with several does updateVisibility
+ * show the list for it. The shared strings held by ItemTree decide how far getResults goes in
+ * collecting results.
  */
 package com.quarelia.dm._legacy;
 
@@ -36,6 +38,11 @@
     private JRadioButton defaultRadio;
     private JRadioButton customRadio;
     private ItemSelectionPanel listPanel;
+    /**
+     * The item that the custom choice stands for when the resource offers exactly one, or null when
+     * it offers none or several. It is set while the form is built, whichever radio is selected.
+     */
+    private FieldValue singleItem;
 
     /*
      * Showing the dialog
@@ -116,16 +123,26 @@
             // declares.
             throw new FormBuildException(ex);
         }
-        // The label depends on the item count: with exactly one fetched item it formats lookup
-        // string 4 with that item's label, and with zero or several items it uses the fixed lookup
-        // string 3.
-        final String label = (select.size() != 1) ? Messages.get(lookupStrings[3]) : Messages.format(lookupStrings[4], new Object[]{select.get(0).getLabel()});
+        this.singleItem = (select.size() == 1) ? select.get(0) : null;
+        // The label depends on the item count: a single item is named in it through lookup string
+        // 4, and with zero or several items it is the fixed lookup string 3.
+        final String label;
+        if (this.singleItem != null) {
+            label = Messages.format(lookupStrings[4], new Object[]{this.singleItem.getLabel()});
+        } else {
+            label = Messages.get(lookupStrings[3]);
+        }
         this.customRadio = createRadioButton(label);
         this.customRadio.addActionListener(new ButtonActionListener(this));
+        // With nothing to pick, the custom choice stays visible but cannot be taken, which leaves
+        // the default radio selected.
+        this.customRadio.setEnabled(!select.isEmpty());
         bg.add(this.customRadio);
         getRadioPanel().add(this.customRadio);
 
         // Items panel
+        // It is built for any number of items, so that the other methods can rely on it, but it is
+        // only ever shown when there are several to pick from.
         this.listPanel = new ItemSelectionPanel(this.resources, ItemQuery.INSTANCE, select);
         this.listPanel.setContext(getContext());
         this.add(this.listPanel, lookupStrings[1]);
@@ -145,7 +162,8 @@
         super.updateVisibility();
         // Runs at the end of buildUi, where the default radio is selected, so the list starts
         // hidden.
-        this.listPanel.setVisible(this.customRadio.isSelected());
+        // A single item needs no list: the custom radio already names it.
+        this.listPanel.setVisible(isListChosen());
     }
 
     /*
@@ -153,8 +171,10 @@
      */
 
     public boolean isInputValid() {
-        // Only the custom choice depends on the list; the default choice is always accepted.
-        if (this.customRadio.isSelected()) {
+        // Only a custom choice made from the list depends on the list. The default choice is always
+        // accepted, and so is the custom choice of a single item. This asks the same question as
+        // updateVisibility, so a hidden list never makes the input invalid.
+        if (isListChosen()) {
             return this.listPanel.isSelectionValid();
         }
         return true;
@@ -176,10 +196,14 @@
             }
         }
 
+        // A single item is taken as it is, because its list was never shown to select it in.
+        if (isSingleItemChosen()) {
+            results.add(createItemHolder(this.singleItem));
+            return results;
+        }
+
         for (final FieldValue v : this.listPanel.getSelectedItems()) {
-            final ElementType2 type = SourceRegistry.lookup(v);
-            final SourceBlock operation = new SourceBlock(type, v);
-            results.add(new TableHolder(operation));
+            results.add(createItemHolder(v));
             // With null shared strings, the loop stops after the first selected item, so at most
             // one TableHolder is added.
             if (strings == null) {
@@ -187,6 +211,37 @@
             }
         }
         return results;
+    }
+
+    /** Wraps an item, picked from the list or offered as the only one, as a result of the dialog. */
+    private ItemNode createItemHolder(final FieldValue item) {
+        final ElementType2 type = SourceRegistry.lookup(item);
+        final SourceBlock operation = new SourceBlock(type, item);
+        return new TableHolder(operation);
+    }
+
+    /*
+     * Kinds of custom choice
+     */
+
+    /**
+     * Tells whether the user makes a custom choice that has to be completed in the item list.
+     *
+     * @return true if the custom radio is selected and does not stand for a single item
+     */
+    private boolean isListChosen() {
+        return this.customRadio.isSelected() && this.singleItem == null;
+    }
+
+    /**
+     * Tells whether the user makes a custom choice that is complete without the item list.
+     * The radio is part of the question, because the single item is known even while the default
+     * choice is selected.
+     *
+     * @return true if the custom radio is selected and stands for a single item
+     */
+    private boolean isSingleItemChosen() {
+        return this.customRadio.isSelected() && this.singleItem != null;
     }
 
     private static final String[] lookupStrings;
